Injecting a LaunchActivity is not all-or-nothing. Each dependency is written into the activity as soon as its provider returns. If a later provider throws, the activity is left half-configured: the fragment injector and the first store or action objects are set, and the rest are null or still hold their previous values. The activity should only ever see a complete set of dependencies, or none of the new ones. Code that assembles the dependencies itself, such as the generated component, should also be able to hand them over in a single step with the same guarantee.

Today injectMembers interleaves resolving and assigning. It calls dispatchingInjector.get() and passes the result straight to ActivityMembersInjector.injectAndroidInjector. It then calls navigator.get() and writes the result through injectNavigator, then appSettings.get() through injectAppSettings, and so on down to tracker.get(). The doc comment above the method already says the consequence: a provider that throws midway leaves the earlier fields set and the later ones unassigned. That is a known weakness written down rather than handled, and it is the one I want to close.

Take a fresh activity where the launchPresenter provider throws. The current code has already run three providers by then. instance gets its Android injector, systemStore and categoriesAction. launchStore, systemAction, userAction and userStore stay null. The exception propagates, but anything that catches it and carries on ends up with an activity that has a store without its matching action. systemStore is set while systemAction is null, which is exactly the pairing the injectRouter comment points out. A second injection into an already configured activity is worse. The first three fields take the new objects, the last four keep the old ones, and the mix is not visibly wrong.

The fix is to separate the two phases. injectMembers will call all seven providers first and keep the results in locals. Only when every call has returned will it write them into the activity. If any get() throws, nothing has been written yet. In the second example the activity then keeps all seven previous values, and in the first it keeps all seven nulls.

I want to keep the provider call order exactly as it is: dispatchingInjector, navigator, appSettings, launchPresenter, router, launchEvents, tracker. The existing comment explains that this order differs from the field declaration order and only affects when each provider is called. Some provider may have side effects that depend on ordering, so I keep it. I only reword the comment so that it says nothing is written until all values are resolved. The assignment order also stays the same: the Android injector first, then systemStore, categoriesAction, launchStore, systemAction, userAction and userStore.

For the write phase I could inline seven assignments at the end of injectMembers. But the single-field static setters exist so that other code can inject without going through an instance of this class. The generated component calls injectAppSettings, injectLaunchPresenter and injectLaunchEvents directly with provider.get() inline, so it has the same interleaving problem. So I add a public static method that takes the instance plus all seven already resolved values and assigns them in the established order. injectMembers resolves into locals and then calls it. The component can later switch to resolving first and calling this one method. That switch belongs in the component, not here.

That new method must delegate to the existing setters rather than assign fields itself. The setters are where the mapping from provider name to activity field lives: navigator fills systemStore, router fills systemAction, and so on. If the mapping were written out a second time, the two copies could drift apart. The method's parameters use the field names, systemStore, categoriesAction, launchStore, systemAction, userAction and userStore, not the provider names. Anyone resolving values by hand then passes them by what they become in the activity, which is the less confusing side of the mismatch.

Another option is to keep the interleaving and, on failure, roll back to the old field values. That would mean reading the activity's fields before each write and restoring them in a catch block. It depends on what the Android injector setter does internally, which I would have to check, and it is a lot more machinery than deferring the writes. Deferring needs no knowledge of the previous state at all.

I keep the existing setters unchanged: same names, same parameters, same single-field behaviour. The component relies on injectAppSettings, injectLaunchPresenter and injectLaunchEvents, and those calls must keep compiling and keep doing what they do. I do not rename the awkwardly named providers either, since that is a separate concern. I only add a note to the first setter's doc comment. It says that these setters write one field each and that calling them one by one, with provider lookups in between, can still leave a half-injected activity. It also says that the all-at-once method avoids this when it is given resolved values.

The file's header comment currently says injectMembers writes each result straight into an activity field. After the change that is false, so I rewrite that sentence: results are written only after every provider has returned, and a failing provider leaves the activity untouched. The comment on dispatchingInjector says the fragment injector goes through ActivityMembersInjector rather than a local setter. That is still true, but I extend it to say the new method still hands it over before any activity field, so the ordering guarantee is stated next to the field it concerns.

Edge cases. A provider that returns null is not a failure. The null is simply assigned, as it is today, and I add no null checks because nothing in this class's job calls for them. The Android injector setter could in principle throw after resolution. That is outside the providers, and I leave it as the first write, as before. A re-entrant provider that itself injects the same activity is not something I expect, and this change does not make it worse.

A test should pin down several things. With seven stub providers, injectMembers assigns each activity field from the right provider. The providers are called in the fixed order above. When the fourth provider, launchPresenter, throws, a fresh activity has its Android injector, systemStore and categoriesAction all still null, and a pre-populated activity keeps all seven original objects. A direct call to the new static method with seven distinct objects should put each one into its matching field.

@@ -2,7 +2,9 @@
  * Completes a LaunchActivity after it is created by assigning seven dependencies. The fragment
  * DispatchingAndroidInjector goes through the shared ActivityMembersInjector helper, and six store
  * or action objects go through this class's own static setters. injectMembers calls each provider
- * once per injection, in the order shown, and writes the result straight into an activity field.
+ * once per injection, in the order shown, and only after every provider has returned does it write
+ * the results into the activity through injectAll, so a provider that throws leaves the activity
+ * untouched.
  * Which activity field each provider fills is set by the setter bodies: for example, navigator
  * fills systemStore and router fills systemAction.
  */
@@ -25,7 +27,7 @@
 public final class LaunchActivityMembersInjector implements MembersInjector<LaunchActivity> {
     /**
      * Provides the fragment injector that the activity receives through ActivityMembersInjector
-     * rather than a local setter.
+     * rather than a local setter; injectAll still hands it over before any activity field.
      */
     private Provider<DispatchingAndroidInjector<Fragment>> dispatchingInjector;
     private Provider<SettingsManager> router;
@@ -55,24 +57,63 @@
 
 
     /**
-     * The Android injector is assigned first, before any activity-specific field. A provider that
-     * throws midway leaves the earlier fields set and the later ones unassigned.
+     * Every provider is called first, in a fixed order, and the results are held locally. Only when
+     * all seven have returned are they written to the activity, so a provider that throws leaves
+     * every field of the instance as it was before the call.
      */
     @Override
     public void injectMembers(LaunchActivity instance) {
-        ActivityMembersInjector.injectAndroidInjector(instance, dispatchingInjector.get());
-        // The setter order here differs from the field declaration order. Since each setter writes
-        // a separate field, the order only affects when each provider is called.
-        injectNavigator(instance, navigator.get());
-        injectAppSettings(instance, appSettings.get());
-        injectLaunchPresenter(instance, launchPresenter.get());
-        injectRouter(instance, router.get());
-        injectLaunchEvents(instance, launchEvents.get());
-        injectTracker(instance, tracker.get());
+        DispatchingAndroidInjector<Fragment> fragmentInjector = dispatchingInjector.get();
+        // The provider order here differs from the field declaration order. Since nothing is
+        // written until all values are resolved, the order only affects when each provider is called.
+        VideoQualityController systemStore = navigator.get();
+        CategoryLoader categoriesAction = appSettings.get();
+        LaunchStore launchStore = launchPresenter.get();
+        SettingsManager systemAction = router.get();
+        AccountPresenter userAction = launchEvents.get();
+        AccountStreams userStore = tracker.get();
+        injectAll(
+                instance,
+                fragmentInjector,
+                systemStore,
+                categoriesAction,
+                launchStore,
+                systemAction,
+                userAction,
+                userStore);
+    }
+
+    /**
+     * Assigns all seven dependencies in one call from values the caller has already resolved. The
+     * Android injector is assigned first, before any activity-specific field, and the activity fields
+     * follow in the same order injectMembers resolves them. A caller that resolves every value before
+     * calling this gets an all-or-nothing injection, which the single-field setters below cannot
+     * give on their own.
+     */
+    public static void injectAll(
+            LaunchActivity instance,
+            DispatchingAndroidInjector<Fragment> fragmentInjector,
+            VideoQualityController systemStore,
+            CategoryLoader categoriesAction,
+            LaunchStore launchStore,
+            SettingsManager systemAction,
+            AccountPresenter userAction,
+            AccountStreams userStore) {
+        ActivityMembersInjector.injectAndroidInjector(instance, fragmentInjector);
+        injectNavigator(instance, systemStore);
+        injectAppSettings(instance, categoriesAction);
+        injectLaunchPresenter(instance, launchStore);
+        injectRouter(instance, systemAction);
+        injectLaunchEvents(instance, userAction);
+        injectTracker(instance, userStore);
     }
 
     /**
      * The VideoQualityController from the navigator provider becomes systemStore.
+     *
+     * <p>This and the setters below each write one field at once and resolve nothing themselves. A
+     * caller that sets fields one by one while resolving providers in between can still leave the
+     * activity half injected; injectAll avoids that when it is given already resolved values.
      */
     public static void injectNavigator(LaunchActivity instance, VideoQualityController systemStore) {
         instance.systemStore = systemStore;
